A ranking page that opens with no rows never recovers. When the activity's list for a page is null or empty at the time the page builds its view, no adapter is attached, and every later push of fresh rows through setRankingList is silently ignored, so the page stays blank until it is recreated. Rows pushed before the page's view exists are dropped the same way. Each page should always show the most recent rows it was given, whether they arrive before the view exists, after it exists, or after the page began empty.

Today initData asks the activity for this page's rows with activity.getRankList(position). It only builds a MockRankingAdapter and attaches it to the RecyclerView when that list is non-null and has at least one row. setRankingList then forwards new rows to adapter.setNewData, but only if adapter is not null. The comment on setRankingList openly admits the gap: if initData found no rows, no adapter was created and the call changes nothing. The activity walks its pager fragments and calls setRankingList(rankList) on each, most likely once a ranking request has finished. That means a page which happened to start empty, or whose rows were still loading, cannot show them when they arrive.

The same method has a second gap. If setRankingList runs before the fragment's view has been created, adapter is still null, and the rows are thrown away. When initData finally runs, it reads whatever the activity returns at that moment, which may or may not be those rows. The fragment has no memory of what it was told.

I want two things. First, the fragment should keep the last rows handed to it, in a private rankList field. Second, there should be a single path that puts rows on screen and builds the adapter when it is missing. I am adding a private showRankingList method for that. It turns null into an empty ArrayList. It creates the adapter on first use and otherwise calls setNewData. It also attaches the adapter to the RecyclerView whenever recyclerView.getAdapter() is not that adapter. setRankingList stores the rows and calls showRankingList only when recyclerView is non-null, meaning the view is bound. The generated view binding sets recyclerView to null when it unbinds, so the same check also covers calls that arrive after the view is torn down. initData uses rankList when one has been set and falls back to activity.getRankList(position) otherwise, then routes through showRankingList. That method always attaches an adapter, even to an empty list.

Another route would keep initData's conditional and, in setRankingList, create the adapter when it is null. That fixes the empty-start case but leaves early calls dropped. It would also need the create-and-attach logic written twice. One method used by both entry points keeps the paths consistent. The reattach check matters for a specific case. If the fragment's view is destroyed and rebuilt while the fragment instance survives, which is common in a ViewPager, the adapter field outlives the old RecyclerView. The new RecyclerView must then receive the existing adapter, not be left without one. I could instead null the adapter out in a lifecycle callback, but comparing against getAdapter() gets the same result without relying on what BaseFragment already does in those callbacks.

The adapter is now attached even for an empty list. That changes what an empty page holds: an adapter with zero rows instead of no adapter. On screen both look blank. The difference is that later rows now have a target. Building MockRankingAdapter with an empty list is probably fine, because setNewData already replaces its contents wholesale. I pass an empty ArrayList for null rather than null itself so the constructor never sees null. That needs a java.util.ArrayList import. setRankingList(null) now also goes through that normalisation and shows an empty page. Before, it handed null straight to setNewData.

Precedence in initData needs care. If the activity pushed rows before the view existed, those are the newest rows this page knows about, so they win over a fresh getRankList call. If nothing has been pushed, rankList is null and behaviour stays as it is now: the activity's list is read. position is still read from the arguments before anything else, as it is today.

Take a page whose initData sees a null list, followed by a push of three rows. Currently no adapter exists, setRankingList skips the update, and the page stays empty. With the change, initData attaches an adapter over an empty list. The push stores the three rows, sees recyclerView bound, and calls setNewData, so three rows appear. A second example: five rows pushed before the view is created. Currently adapter is null, so they are dropped, and initData shows whatever getRankList returns. With the change, rankList holds the five rows, the recyclerView check skips the display step, and initData shows exactly those five.

Callers keep the same signature and the same meaning for setRankingList. The activity's loop still compiles and now actually updates empty pages. newInstance and the way MockRankingFragmentAdapter builds fragments do not change. The class comment at the top already says setRankingList can later swap in new rows, and that becomes true without qualification. The Javadoc on setRankingList has to be rewritten, since it currently describes the limitation being removed. The comment in initData about attaching only for non-empty lists must also be replaced.

A test should cover four cases. A page that starts with a null list and then receives rows must end up with an adapter holding those rows. Rows set before the view is created must be the ones shown after initData. A view rebuilt on a surviving fragment must get the existing adapter reattached. Passing null must leave an attached adapter with zero items.

@@ -22,6 +22,7 @@
 import com.lorvono.ydcharter.question_exam.MockRankingActivity;
 import com.lorvono.ydcharter.question_exam.adapters.MockRankingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockRankingFragment extends BaseFragment {
@@ -30,6 +31,8 @@
     public MockRankingActivity activity;
     public int position;
     public MockRankingAdapter adapter;
+    /** Latest rows handed to setRankingList, kept so they survive until the view exists. */
+    private List<MockRankEntity> rankList;
 
     public static MockRankingFragment newInstance(int position) {
         MockRankingFragment fragment = new MockRankingFragment();
@@ -40,12 +43,15 @@
     }
 
     /**
-     * Only updates an adapter that already exists: if initData found no rows, no adapter was
-     * created and this call changes nothing.
+     * Replaces the rows shown on this page. The rows are remembered, so a call that arrives
+     * before the view is created, or after it is destroyed, is applied by the next initData.
+     * When the view exists the rows are shown at once, creating the adapter if this page had
+     * none yet.
      */
     public void setRankingList(List<MockRankEntity> dataList) {
-        if (adapter != null) {
-            adapter.setNewData(dataList);
+        rankList = dataList;
+        if (recyclerView != null) {
+            showRankingList(dataList);
         }
     }
 
@@ -54,13 +60,10 @@
         position = getArguments().getInt("position");
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        List<MockRankEntity> list = activity.getRankList(position);
-        // An adapter is attached only when the list has at least one row, so a null or empty list
-        // leaves the RecyclerView with none.
-        if (list != null && list.size() > 0) {
-            adapter = new MockRankingAdapter(getContext(), list);
-            recyclerView.setAdapter(adapter);
-        }
+        List<MockRankEntity> list = rankList != null ? rankList : activity.getRankList(position);
+        // An adapter is always attached, even for a null or empty list, so rows that arrive later
+        // through setRankingList have somewhere to go.
+        showRankingList(list);
     }
 
     @Override
@@ -74,6 +77,22 @@
         return inflater.inflate(R.layout.fragment_mock_ranking, container, false);
     }
 
+    /**
+     * Shows the given rows, treating null as an empty list. The adapter is created on first use
+     * and reattached if the RecyclerView was recreated since, then simply fed the new rows.
+     */
+    private void showRankingList(List<MockRankEntity> dataList) {
+        List<MockRankEntity> rows = dataList != null ? dataList : new ArrayList<MockRankEntity>();
+        if (adapter == null) {
+            adapter = new MockRankingAdapter(getContext(), rows);
+        } else {
+            adapter.setNewData(rows);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
